The meteor's tail is a smooth cone that fades from base to tip and never changes shape, so a falling meteor reads as a glowing ball dragging a static wedge. Embers or sparks streaming off the body would make the trail look like something burning. I would like small bright sparks that drift from the meteor back along its trail, spread around the tail and fading as they go. They should use a spark colour from each meteor's palette, and they should respect the existing spawn fade-in so nothing pops in on the first frame.

Right now the renderer draws four shapes about the meteor's centre. The first two are tail cones, an outer one using the tail palette colour and a shorter inner one using the glow colour. After them come a pulsing glow sphere and a solid core sphere. Each tail cone is a fan of segments running from a ring around the centre to a single tip vertex. The base ring has the cone's alpha and the tip has alpha 0. Apart from the length, which follows the entity's speed, and the fade-in over the first three ticks, nothing about the tail changes over time. That stillness is why the trail looks like a wedge and not a flame.

I want particle-like sparks, but I do not want to spawn real particles. The meteor is a visual-only entity and the renderer already owns all of its geometry. Doing the sparks in the renderer keeps them in step with the tail direction and length the renderer computes, and with the fadeIn factor, all without touching the entity or any networking. The sparks become a fifth piece of geometry in the same translucent position-colour consumer, drawn right after the two tail cones and before the glow, which keeps the existing order of tails, glow and core.

Placing the sparks needs a frame perpendicular to the tail, and renderTail already builds one. It picks u from the tail direction, falls back to a different formula when |dy| > 0.99, normalises u, and takes v as the cross product. I don't want a second copy of that logic, so I'll move it into a small helper that returns {ux, uy, uz, vx, vy, vz}. renderTail will read its six locals from that helper and keep the rest of its body unchanged. The old comments about u and v move with the code into the helper, so they stay true.

Each spark gets a progress value from 0 to 1 along the tail. It is age * SPARK_SPEED plus an even per-index offset of i / SPARK_COUNT, wrapped with Math.floor. Because age already includes partialTick, the motion is smooth between ticks, the same way the pulse is. The distance along the tail is progress * length, so the sparks follow whatever clamped tailLength the caller passes. The angle around the axis steps by the golden angle per index, plus a slow drift with age, which spreads the ten sparks evenly without a visible pattern. The radial spread is GLOW_RADIUS * 0.8 * (1 - progress). It starts at 0.76, just inside the outer cone's 0.855 base, and narrows towards the tip like the cone does. The alpha is the passed alpha times (1 - progress), so a spark fades out as it reaches the tip, matching the tip's alpha of 0.

Here are two cases at a speed of 0.5 blocks per tick, which gives a tail length of 3.0 and fadeIn = 1, at age 10. Spark 0 has progress 0.6, so it sits 1.8 blocks back with a spread of 0.304 and alpha 0.9 * 0.4 = 0.36. Spark 5 has progress 1.1, which wraps to 0.1, so it sits 0.3 blocks back with a spread of 0.684 and alpha 0.81. At age 0 fadeIn is 0, so the spark alpha is 0. The early return for alpha <= 0.01 skips drawing entirely, just as renderTail does on the first frame. A stationary meteor uses the upward fallback direction and the minimum length of 2.0, so its sparks rise straight up, the same as its tail.

The renderer has no camera-facing billboard, and I'd rather not pull in camera state for ten tiny quads. So each spark is drawn as three small diamonds in the three planes of the local frame: (u, v), (d, u) and (d, v). That keeps one face visible from any direction. Each diamond is four vertices, c ± a·s and c ± b·s, which fits the four-vertex cells used everywhere else in this file. At SPARK_SIZE 0.09 that adds 30 quads per meteor, small next to the 160 cells in each sphere.

The colour needs a fourth palette entry. I'll extend FIRE_COLORS and VOID_COLORS with a bright spark colour each: a pale gold for fire and a light lavender for void. I'll also update the "{core, glow, tail}" comment to "{core, glow, tail, spark}". Both arrays are private, and indices 0 to 2 keep their values, so the existing spheres and tails come out exactly as before. I'll pass the spark alpha as 0.9 * fadeIn so sparks read as brighter than the cone they sit in.

I considered tying the sparks to the inner tail's shorter length, but sparks that only cover 60% of the trail leave the outer cone's far end looking empty. Using the full tailLength is better. I also considered a random source seeded per frame, but that would make sparks jump every frame. A deterministic function of age and index keeps them continuous.

Two comments need mending. The one in m_7392_ listing the draw order has to mention the sparks. The class-level description only mentions the sphere core and the cone tail, so I'll extend it to mention sparks drifting along the tail.

A test, or a quick visual check, should pin down a few things. Nothing draws at age 0. Progress wraps cleanly, so a spark vanishes at the tip at alpha 0 and reappears at the core without a flash. Void meteors still use their dark core with a brighter glow. The tail cones are unchanged, including the vertical fallback branch of the basis.

@@ -15,7 +15,7 @@
 import org.joml.Matrix4f;
 
 /**
- * 视觉陨石渲染器：发光的球形核心加一条沿运动反方向拖出的锥形尾焰。
+ * 视觉陨石渲染器：发光的球形核心加一条沿运动反方向拖出的锥形尾焰，以及沿尾焰向后飘散的火星。
  * 火焰陨石为橙黄色，虚空陨石为暗紫色核心与亮紫色辉光。
  */
 public final class VisualMeteorRenderer extends EntityRenderer<VisualMeteorEntity> {
@@ -37,10 +37,19 @@
     private static final float TAIL_TICKS = 6.0F;
     private static final float MIN_TAIL_LENGTH = 2.0F;
     private static final float MAX_TAIL_LENGTH = 8.0F;
-
-    // {core, glow, tail}
-    private static final int[] FIRE_COLORS = {0xFFE9A0, 0xFF7A1C, 0xFF4A0A};
-    private static final int[] VOID_COLORS = {0x1A0626, 0x9B3CFF, 0x5B1AB8};
+    private static final int SPARK_COUNT = 10;
+    private static final float SPARK_SIZE = 0.09F;
+    /**
+     * Fraction of the tail a spark travels per tick; at 0.06 a spark takes about 17 ticks to
+     * reach the tip before it starts again at the core.
+     */
+    private static final float SPARK_SPEED = 0.06F;
+    // Golden angle in radians, so consecutive sparks spread evenly around the tail axis.
+    private static final float SPARK_ANGLE_STEP = 2.3999632F;
+
+    // {core, glow, tail, spark}
+    private static final int[] FIRE_COLORS = {0xFFE9A0, 0xFF7A1C, 0xFF4A0A, 0xFFD24A};
+    private static final int[] VOID_COLORS = {0x1A0626, 0x9B3CFF, 0x5B1AB8, 0xD9A8FF};
 
     public VisualMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,9 +84,10 @@
         poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // The outer tail uses a base radius of 0.855 at full length, and the inner tail uses 0.44
-        // at 60% length. Tails, glow and core all go to one consumer in this order.
+        // at 60% length. Tails, sparks, glow and core all go to one consumer in this order.
         renderTail(consumer, matrix, tailDir, GLOW_RADIUS * 0.9F, tailLength, colors[2], 0.55F * fadeIn);
         renderTail(consumer, matrix, tailDir, CORE_RADIUS * 0.8F, tailLength * 0.6F, colors[1], 0.7F * fadeIn);
+        renderSparks(consumer, matrix, tailDir, tailLength, age, colors[3], 0.9F * fadeIn);
         // Void meteors get a stronger glow alpha, 0.6 instead of 0.45, around their dark core.
         renderSphere(consumer, matrix, GLOW_RADIUS * pulse, colors[1], (voidMeteor ? 0.6F : 0.45F) * fadeIn, true);
         renderSphere(consumer, matrix, CORE_RADIUS, colors[0], 0.95F * fadeIn, false);
@@ -135,19 +145,13 @@
         float dx = (float) tailDir.f_82479_;
         float dy = (float) tailDir.f_82480_;
         float dz = (float) tailDir.f_82481_;
-        // Two unit vectors perpendicular to the tail direction.
-        float ux = Math.abs(dy) > 0.99F ? 0.0F : dz;
-        float uy = Math.abs(dy) > 0.99F ? -dz : 0.0F;
-        float uz = Math.abs(dy) > 0.99F ? dy : -dx;
-        float uLength = Mth.m_14116_(ux * ux + uy * uy + uz * uz);
-        ux /= uLength;
-        uy /= uLength;
-        uz /= uLength;
-        // v is the cross product of the tail direction and u. Both are unit length and orthogonal,
-        // so v is unit length too and the base circle stays round.
-        float vx = dy * uz - dz * uy;
-        float vy = dz * ux - dx * uz;
-        float vz = dx * uy - dy * ux;
+        float[] basis = tailBasis(dx, dy, dz);
+        float ux = basis[0];
+        float uy = basis[1];
+        float uz = basis[2];
+        float vx = basis[3];
+        float vy = basis[4];
+        float vz = basis[5];
         float tipX = dx * length;
         float tipY = dy * length;
         float tipZ = dz * length;
@@ -167,6 +171,59 @@
         }
     }
 
+    // Two unit vectors perpendicular to the tail direction, packed as {ux, uy, uz, vx, vy, vz}.
+    private static float[] tailBasis(float dx, float dy, float dz) {
+        float ux = Math.abs(dy) > 0.99F ? 0.0F : dz;
+        float uy = Math.abs(dy) > 0.99F ? -dz : 0.0F;
+        float uz = Math.abs(dy) > 0.99F ? dy : -dx;
+        float uLength = Mth.m_14116_(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+        // v is the cross product of the tail direction and u. Both are unit length and orthogonal,
+        // so v is unit length too and the base circle stays round.
+        return new float[] {ux, uy, uz, dy * uz - dz * uy, dz * ux - dx * uz, dx * uy - dy * ux};
+    }
+
+    // Small sparks that drift from the meteor towards the tail tip, closing in on the axis and
+    // fading as they go.
+    private static void renderSparks(VertexConsumer consumer, Matrix4f matrix, Vec3 tailDir, float length, float age,
+                                     int color, float alpha) {
+        if (alpha <= 0.01F || length <= 0.01F) {
+            return;
+        }
+        float dx = (float) tailDir.f_82479_;
+        float dy = (float) tailDir.f_82480_;
+        float dz = (float) tailDir.f_82481_;
+        float[] b = tailBasis(dx, dy, dz);
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // Progress runs from 0 at the core to 1 at the tip, then wraps back to 0.
+            float progress = age * SPARK_SPEED + (float) i / SPARK_COUNT;
+            progress -= (float) Math.floor(progress);
+            float distance = progress * length;
+            float angle = i * SPARK_ANGLE_STEP + age * 0.15F;
+            float spread = GLOW_RADIUS * 0.8F * (1.0F - progress);
+            float cos = Mth.m_14089_(angle) * spread;
+            float sin = Mth.m_14031_(angle) * spread;
+            float cx = dx * distance + b[0] * cos + b[3] * sin;
+            float cy = dy * distance + b[1] * cos + b[4] * sin;
+            float cz = dz * distance + b[2] * cos + b[5] * sin;
+            float sparkAlpha = alpha * (1.0F - progress);
+            // One diamond in each plane of the local frame keeps the spark visible from any side.
+            sparkQuad(consumer, matrix, cx, cy, cz, b[0], b[1], b[2], b[3], b[4], b[5], color, sparkAlpha);
+            sparkQuad(consumer, matrix, cx, cy, cz, dx, dy, dz, b[0], b[1], b[2], color, sparkAlpha);
+            sparkQuad(consumer, matrix, cx, cy, cz, dx, dy, dz, b[3], b[4], b[5], color, sparkAlpha);
+        }
+    }
+
+    private static void sparkQuad(VertexConsumer consumer, Matrix4f matrix, float cx, float cy, float cz,
+                                  float ax, float ay, float az, float bx, float by, float bz, int color, float alpha) {
+        colorVertex(consumer, matrix, cx + ax * SPARK_SIZE, cy + ay * SPARK_SIZE, cz + az * SPARK_SIZE, color, alpha);
+        colorVertex(consumer, matrix, cx + bx * SPARK_SIZE, cy + by * SPARK_SIZE, cz + bz * SPARK_SIZE, color, alpha);
+        colorVertex(consumer, matrix, cx - ax * SPARK_SIZE, cy - ay * SPARK_SIZE, cz - az * SPARK_SIZE, color, alpha);
+        colorVertex(consumer, matrix, cx - bx * SPARK_SIZE, cy - by * SPARK_SIZE, cz - bz * SPARK_SIZE, color, alpha);
+    }
+
     private static void colorVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int color,
                                     float alpha) {
         // color is read as 0xRRGGBB; any bits above 24 are ignored.
